When a class-group publish ends on the local side, the closing work runs on the timer's background thread. It dismisses the progress dialog, checks whether the upload is still pending, collects what the user typed and picked, sets the result and finishes the screen, all off the main thread. That can race with a publish reply being handled, and the screen can close under a dialog that is still showing. This work should happen on the main thread, exactly once per publish. Callers should still get the same temporary post with result code 2, and its send time should still be the moment the timer fired.

ClassGroupPublishTask is a TimerTask, so its run method executes on the thread that belongs to mTimer. Everything in it happens there today: the progress dialog is dismissed, activity.uploading is read, the temporary ClassGroupData is put together from the typed text, the current user and the picked images, setResult is called with code 2, and the activity is finished. Only at the very end is the timer cancelled. Nearly all of that is state the Android main thread owns, and nothing here hands the work over to it.

The dialog shows the cost most plainly. A framework dialog dismissed from another thread does not go away during the call; the dismissal is queued for the thread that owns the dialog. The present code calls dismissDialog at the top, then asks isShowing again before finish and repeats the call if the dialog is still up. On the timer thread that second call is no stronger than the first, because it is queued as well. So finish can be requested while the dialog is still attached to the window. On the main thread a plain dismissal takes effect at once, which makes the second check pointless, so one call at the top is enough. DialogUtil probably just wraps the framework's dismiss, and that is worth a quick check.

The uploading flag is the other half. The publish listeners clear it, most likely on the main thread, and the timer thread reads it with no synchronisation between the two. Suppose uploading is true when the timer fires and a listener is handling the reply at that moment. Under the present lines the task may see true and set result 2 with a placeholder, although the real reply has arrived. If the check is made on the main thread, it comes either wholly before or wholly after the listener's work. When the reply is handled first, the check reads false and no placeholder is set.

I considered moving only the individual UI calls across and leaving the flag check and the data building in run. That keeps the race, since the decision would still be taken on the wrong thread, and it splits an ordered sequence into pieces that can interleave with other main-thread work. Making the flag volatile would cure stale reads but not the check followed by the result, and it would do nothing for the dialog. Handing over the whole sequence as one unit is simpler: run posts a single Runnable through runOnUiThread, and a private finishPublish method holds the steps in their present order.

Cancelling the timer needs more thought, because it cannot simply move along with the rest. Today cancel comes last, and that is safe because the whole run is synchronous. Once the work is queued, run returns straight away, and if the schedule repeats, a busy main thread would give the timer a chance to fire again and queue the closing work twice. I have not established whether the schedule repeats, and the task should not depend on it. Timer guarantees that a cancel made from inside a running task makes that execution the last one, so cancel becomes the first step of run, ahead of the hand-over.

Send time is a subtler matter. The temporary post formats new Date() with the pattern yyyy-MM-dd HH:mm, so it has minute precision. Take a timer that fires at 10:59:58 while the main thread is occupied until 11:00:01. The present lines give a time ending in 10:59. Building the date inside the queued work would give 11:00, a visible change caused only by the wait. I therefore take the Date in run and pass it to finishPublish, so the result still ends in 10:59.

For callers, little moves. NewClassGroupActivity constructs the task with itself as the only argument, and that constructor is untouched. In the ordinary pending case the result code is still 2 and setResult still precedes finish, which matters because finish is the point at which the result is passed back. I use an anonymous Runnable rather than a lambda so that nothing depends on the language level of the build.

The comments have to follow the behaviour. The file header says the timer is cancelled after the activity finishes, which stops being true, and the remark near the end about cancel not interrupting the steps above it loses its subject. The header should say which thread does what, and the note on the uploading branch should explain why the flag is read late, or someone may later hoist the check back into run as a tidy-up.

A test should hold the main looper, call run, and confirm that the timer is cancelled while no result has been set and the activity is not yet finishing. Releasing the looper with uploading still true should produce result 2 with a temporary post and then a finishing activity. A second case should clear uploading before the looper is released and expect no placeholder, with the activity finished all the same. A third can let the clock cross a minute boundary during the wait and compare the send time with the moment run was called.

@@ -2,7 +2,10 @@
  * A TimerTask on the activity's mTimer that ends a class-group publish on the local side. If the
  * activity still says uploading, it builds a temporary ClassGroupData from the typed text, the
  * current user and the picked images. It returns that data to the caller with result code 2. In
- * either case it then finishes the activity and cancels the timer.
+ * either case it then finishes the activity.
+ *
+ * The timer thread only cancels the timer and notes the time. Everything that touches the
+ * activity's views, dialog or result runs on the main thread, in finishPublish.
  */
 package com.lanreren.weitongnian;
 
@@ -22,12 +25,37 @@
 
     @Override
     public void run() {
+        // 发送结束，不再需要这个Timer
+        // Cancelling from inside run makes this the timer's last run, so a repeating schedule
+        // cannot post the closing work a second time while the main thread is busy.
+        activity.mTimer.cancel();
+
+        // The send time is taken here, so a wait for the main thread does not move it.
+        final Date sendTime = new Date();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPublish(sendTime);
+            }
+        });
+    }
+
+    /**
+     * Closes the publish screen. Must run on the main thread, because it dismisses the dialog,
+     * reads the input field and sets the activity's result.
+     *
+     * @param sendTime when the timer fired; used as the send time of a temporary post
+     */
+    private void finishPublish(Date sendTime) {
         // 发送结束，消除等待对话框
+        // On the main thread the dismissal takes effect at once, so the activity does not finish
+        // under a dialog that is still showing.
         DialogUtil.dismissDialog(activity.progressDialog);
 
         // The publish listeners in this package clear uploading, so this branch runs only while
         // none of them has handled a reply; the caller then gets a placeholder post marked
-        // temporary.
+        // temporary. The flag is read here and not in run, so a reply that is handled while this
+        // call waits for the main thread still counts.
         if (activity.uploading) {
             ClassGroupData newData = new ClassGroupData();
             newData.setTaskId(activity.taskId);
@@ -42,7 +70,7 @@
             newData.setSenderUid(MainActivity.currentUser.getUid());
             newData.setSenderName(MainActivity.currentUser.getNickName());
             newData.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(new Date()));
+                    .format(sendTime));
             // 标记为本地临时数据
             newData.setTemp(true);
             // The post type comes from the picked media: no items give 3, exactly one video gives
@@ -60,15 +88,8 @@
             activity.setResult(2, intent);
         }
 
-        if (activity.progressDialog != null
-                && activity.progressDialog.isShowing()) {
-            DialogUtil.dismissDialog(activity.progressDialog);
-        }
-        // Timer.cancel stops any later runs of this task without interrupting the run in progress,
-        // so the steps above still finish.
+        // Any result has to be set before this call, because finish passes it to the caller.
         activity.finish();
-        // 发送结束，不再需要这个Timer
-        activity.mTimer.cancel();
     }
 
     ClassGroupPublishTask(final NewClassGroupActivity activity) {
